The home screen falls apart when the home_content response lacks one key or has one malformed part. One missing key, say "follow_us" or "banners", aborts setup at that point. Every section after it is never built. The catalogue tabs are then never wired, so the main catalogue does not open, and the live-rate callback may never be registered. Each section should be built on its own: a bad or missing part should leave out only that part. The catalogue tabs should always be set up. A response that is not JSON at all should still build nothing.

Today `onSuccess` wraps all of its setup in one try block that ends in a single catch of `JSONException`. Inside, the reads run in order: `getJSONArray("banners")`, `getString("rate_title")`, `getJSONArray("why_buy_from_us")`, `getJSONArray("follow_us")` and the inner `getString("name")` and `getString("link")`. Each throws when its key is absent, and the array reads also throw when the value has the wrong type. When one throws, control jumps straight to the catch. The header comment even states this: setup stops where the failure occurs and only the parts built so far remain.

The worst part of that is the end of the block. The two tab buttons, `btn1` and `btn2`, get their click listeners there, and `btn1.performClick()` opens the category tab. None of that reads the response. So if the server leaves out "follow_us", or one follow-us entry lacks "link", the user gets a home screen with no catalogue at all. A missing "banners" array is worse. Nothing runs: no rate block, no `onLiveRateListUpdateListener` on the activity, no tabs.

There is a second, smaller flaw in the rate block. The block is inflated and added to `llFeaturedView` before `rate_title` is read. A missing title therefore leaves a rate block on screen whose reload buttons, rate bar and account buttons have no listeners.

My plan is to split the work by section. First the response is parsed into a `JSONObject` in its own try. If that fails, the method prints the stack trace and returns, as it does now. Next come the banners, the live-rate block, why-buy-from-us and follow-us, each in its own try/catch that prints the stack trace. After those, the tab wiring runs outside any try, since it cannot throw `JSONException`. In the rate section I read `rate_title` before inflating, so a missing title means no rate block rather than a half-wired one. The header comment must change, because it describes the old stop-where-it-fails behaviour.

I could also switch to `optJSONArray` and `optString` and skip the try blocks. I am not doing that. It would change what a missing or malformed value does, for example turning a missing title into an empty string shown on screen. It also does not help with failures inside the loops. Section-level try/catch keeps the current rule within each section: a section stops at its first bad part and keeps what was built before it. That is also how the whole screen behaves today, only scoped more narrowly. I am keeping follow-us stop-at-first-failure as well. A single bad entry still drops that entry and every one after it, but it no longer takes the tabs with it.

Example one is a response with "banners", "rate_title" and "why_buy_from_us" but no "follow_us". Today the banners, rates and why-buy list are built, then `getJSONArray("follow_us")` throws and the tabs are never wired. With the new structure the follow-us list is empty, but `btn1` and `btn2` get their listeners and the category tab opens. Example two is a response whose only fault is a missing "banners". Today the screen is left blank apart from what the layout already holds. With the split, only the banner pager stays empty. The rate block, the activity's live-rate listener and any rates already in `activity.liveRateList`, the why-buy text, the follow-us links and the tabs all appear.

Some edge cases keep their current behaviour. A body that is not JSON, such as an HTML error page, still builds nothing, and the early `getView() == null` return is untouched. The banner section still fails before `setAdapter` if the key is missing, so no half-built pager is left. One behaviour does change: `HomeLiveRateListener` and `RateListUpdateListener` are now registered whenever the rate section succeeds, even if the banners failed. That is the intended outcome.

A test should feed `onSuccess` a response missing each key in turn. It should assert that the other sections still populate and that `btn1` and `btn2` always have click listeners. It should also check that a missing "rate_title" adds no child to `llFeaturedView`, and that an unparseable body leaves the binding untouched.

@@ -3,8 +3,9 @@
  * to the fragment's fields and listener objects. The banner pager is set up and started first. The
  * live-rate block is then inflated and its views stored on the fragment before the rate listeners
  * that write to them are created. Next the activity's live-rate callback is registered, and the
- * current list is pushed at once if any rates have already arrived. A missing key or bad JSON
- * stops setup where it occurs, leaving only the parts built so far.
+ * current list is pushed at once if any rates have already arrived. A response that is not valid
+ * JSON builds nothing. Otherwise each section is built on its own, so a missing key or bad value
+ * leaves out only that section, and the catalogue tabs are always wired.
  */
 package com.evravan.jewelflowpro.fragment;
 
@@ -52,8 +53,15 @@
             return;
         }
         FragmentHomePmBinding binding = home.binding;
+        JSONObject content;
         try {
-            JSONObject content = new JSONObject(response);
+            content = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
             BannerViewPagerAdapter banners = new BannerViewPagerAdapter(home.getContext(), content.getJSONArray("banners"));
             home.banner_pager.setAdapter(banners);
             binding.bannerIndicator.setViewPager(home.banner_pager);
@@ -62,10 +70,16 @@
             // auto-slide are started here.
             banners.changeVideoState(0);
             home.scheduleNextSlide();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
+            // The title is read before the block is inflated, so a missing title leaves no
+            // half-wired rate block on screen.
+            String rateTitle = content.getString("rate_title");
             View rates = LayoutInflater.from(home.getContext()).inflate(R.layout.home_live_rates, binding.llFeaturedView, false);
             binding.llFeaturedView.addView(rates);
-            String rateTitle = content.getString("rate_title");
             home.tv_rate_text = rates.findViewById(R.id.tv_rate_text);
             home.tv_rate_time = rates.findViewById(R.id.tv_rate_time);
             home.ib_reload_rates = rates.findViewById(R.id.ib_reload_rates);
@@ -89,13 +103,22 @@
             }
             rates.findViewById(R.id.btn_my_account).setOnClickListener(new MyAccountClickListener(this));
             rates.findViewById(R.id.btn_upgrade).setOnClickListener(new UpgradeClickListener(this));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
+        try {
             JSONArray why = content.getJSONArray("why_buy_from_us");
             for (int i = 0; i < why.length(); i++) {
                 TextView reason = new TextView(home.getContext());
                 reason.setText("• " + why.getString(i));
                 binding.llWhyBuyFromUs.addView(reason);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             JSONArray followUs = content.getJSONArray("follow_us");
             for (int i = 0; i < followUs.length(); i++) {
                 FollowUsHelper entry = new FollowUsHelper(followUs.getJSONObject(i).getString("name"), followUs.getJSONObject(i).getString("link"));
@@ -105,17 +128,19 @@
                 link.setOnClickListener(new FollowUsClickListener(this, entry));
                 binding.llFollowUsOn.addView(link);
             }
-
-            binding.btn1.setOnClickListener(new HomeCategoryTabClickListener(this, binding.btn1, binding.btn2));
-            // Each listener takes its own tab first, so the argument order flips between the two:
-            // btn1 is the category tab and btn2 the collection tab.
-            binding.btn2.setOnClickListener(new HomeCollectionTabClickListener(this, binding.btn2, binding.btn1));
-            // Clicking btn1 opens the category tab by default, fetching categories first if none
-            // are cached.
-            binding.btn1.performClick();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The catalogue tabs need nothing from the response, so they are wired even when a section
+        // above is missing or malformed.
+        binding.btn1.setOnClickListener(new HomeCategoryTabClickListener(this, binding.btn1, binding.btn2));
+        // Each listener takes its own tab first, so the argument order flips between the two:
+        // btn1 is the category tab and btn2 the collection tab.
+        binding.btn2.setOnClickListener(new HomeCollectionTabClickListener(this, binding.btn2, binding.btn1));
+        // Clicking btn1 opens the category tab by default, fetching categories first if none
+        // are cached.
+        binding.btn1.performClick();
     }
 
     public void onError(VolleyError error) {
